When a user confirms deleting an apartment, the row taken off the list after the server replies is chosen only by the position it had at confirmation. If the list has been cleared or refilled in the meantime, the wrong apartment can disappear from the screen, or the removal can hit a position that does not exist and fail. The row that goes away must always be the apartment that was actually deleted. If that apartment is no longer listed, nothing should be removed, and the user should still see the server's success message.

The deletion has two identifiers travelling together. The apartment sequence comes from the record bound to the row and is what the server deletes. The position comes from `holder.getBindingAdapterPosition()` when the user presses the confirm button, and it is what the success branch of `onResponse` hands to `remove(pos)`. Nothing ties the two together again once the reply arrives, so the server acts on one key and the screen acts on another.

That is only safe while the list stands still between the confirmation and the reply. The call is asynchronous, and I know that `ListMyFacilityActivity` builds this adapter over its own list and calls `clear()` on it, so the contents can change outside the adapter's control; it probably refills the same list afterwards, though that has to be checked there. The position can also be wrong from the start: `getBindingAdapterPosition()` returns `NO_POSITION`, which is -1, when the holder is no longer attached to a known item, and it can describe a different apartment if the holder was reused while the confirmation was open.

Take a list holding sequences "11", "12" and "13", with the user confirming the deletion of "12" at position 1. If the list is cleared before the success reply, the present code still calls `remove(1)` on an empty list, which almost certainly throws inside the callback before the toast is reached. If it is refilled as "10", "11", "12", "13", the present code removes position 1, so "11" vanishes although it still exists, while the deleted "12" stays on screen. With the change, the first case finds no matching row, removes nothing and goes on to the toast; the second finds "12" at position 2 and removes that one.

So the row has to be resolved when the reply arrives, and by the apartment sequence. I considered holding on to the bound record object and asking the list for its index, but a refill probably creates new objects for the same apartments, and an identity lookup would then miss a row that is plainly there. The sequence survives a refill because it is the key the server itself uses. A plain bounds check on `pos` would stop the failure but would still remove "11" in the second example.

I keep `pos` as the first candidate instead of dropping it. `DeleteApartments` is public, so its two parameters should stay as they are for any other caller, and the position has a use of its own: if two rows ever carry the same sequence, the one the user confirmed should go, not merely the first match. When the list has not moved, the check at `pos` succeeds at once and the outcome is the same removal as today. Only when it fails does the search go through the whole list.

The comparison goes through `Objects.equals`, because I have no guarantee that every record has a sequence. A missing one today is still sent, as the text "null", and its row is removed on success; treating two missing values as equal keeps that behaviour at the confirmed position. The candidate also has to be tested against both ends of the list before it is read, since -1 is a legitimate input here.

The other effects of a successful reply stay in place. `ListMyFacilityActivity.isUpdateFacility` is still set to true even when no row matches, because the server data has changed whether or not the screen still shows the apartment. The toast with the response message still follows. The comments that describe removal at `pos` need to change too, since they would otherwise promise the old rule.

A test should pin down four situations after a successful reply: an unchanged list, where the confirmed row goes; a refilled list, where the matching apartment goes from its new position; a cleared list, where nothing is removed and the message still appears; and a starting position of -1 with the apartment still present, where the search finds it. A list with two equal sequences is worth one more case, checking that the confirmed row is preferred.

@@ -27,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -162,7 +163,8 @@
                                 deleteDialog.dismiss();
                                 // The position is read when the user confirms rather than when the
                                 // row was bound, so deletions made since binding are taken into
-                                // account.
+                                // account. It can still be NO_POSITION or go stale before the
+                                // server replies, so it only serves as the first place to look.
                                 DeleteApartments(DL.getApartmentseq(),holder.getBindingAdapterPosition());
                             }
                         });
@@ -185,7 +187,27 @@
     }
 
     /**
-     * Shows the spinner, posts the deletion, and removes the row at `pos` only on a 2xx response.
+     * Returns the row that holds the apartment at this moment, or NO_POSITION when the list no
+     * longer contains it. `expected` is tried first, so the row the user confirmed wins if the
+     * same sequence appears more than once; it may lie outside the list.
+     */
+    private int findApartmentRow(String ApartmentSeq, int expected) {
+        if (expected >= 0 && expected < ListI.size()
+                && Objects.equals(ListI.get(expected).getApartmentseq(), ApartmentSeq)) {
+            return expected;
+        }
+        for (int i = 0; i < ListI.size(); i++) {
+            if (Objects.equals(ListI.get(i).getApartmentseq(), ApartmentSeq)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shows the spinner, posts the deletion, and only on a 2xx response removes the apartment's
+     * row. `pos` is where the row is expected; if the list has changed by the time the server
+     * replies, the row is found by its sequence, and nothing is removed if it is gone.
      * Every path dismisses the spinner before showing a toast.
      */
     public void DeleteApartments(String ApartmentSeq,int pos){
@@ -200,10 +222,14 @@
             public void onResponse(@NonNull Call<ResultModel2> call, @NonNull Response<ResultModel2> response) {
                 if (response.isSuccessful()) {
                     progressDialog.dismiss();
-                    // The flag is set before the row is removed; `pos` is the position captured
-                    // when the user confirmed.
+                    // The flag is set even if the row is no longer listed, because the server
+                    // data has changed either way. The row is looked up now, since the list may
+                    // have been cleared or refilled while the request was running.
                     ListMyFacilityActivity.isUpdateFacility = true;
-                    remove(pos);
+                    int row = findApartmentRow(ApartmentSeq, pos);
+                    if (row != RecyclerView.NO_POSITION) {
+                        remove(row);
+                    }
                     Toast.makeText(context, "" + response.body().getMessage(), Toast.LENGTH_LONG).show();
                 }
                 else {
